When the order history cannot be loaded, the help centre gets the same bare error state whether no response arrived, the service refused the request or the response had no order list. The screen therefore cannot give the user fitting advice. A response with an order that cannot be converted is worse: the exception escapes the load instead of ending in the error state. Every failed load should end in the existing error state, together with a reason that the screen can read. A load cancelled with the view model should not count as failed. Existing states must keep working unchanged.

The launched block in `loadOrderHistory` wraps only the call to `orderService.getOrders` in `runCatching`, and `getOrNull()` then drops the exception. An unsuccessful response becomes null through `takeIf { it.isSuccessful }`, and a missing body or order list becomes null through the safe calls. By the time the elvis operator picks `OrderHistoryUiState.Error`, all these causes have turned into the same null. The information exists for a moment and is thrown away before anyone can use it.

There is a second gap in the same statement. The conversion `list.mapIndexed { i, o -> HelpOrder.from(o, i) }` runs after `runCatching` has returned, so nothing catches an exception from it. Such an exception probably arises when a response lacks a part that the model declares as required, because some JSON converters do not enforce Kotlin nullability. It then leaves the coroutine uncaught, which on Android normally crashes the app, and the state never moves on from `Loading`. The comment promises `Error` for a thrown exception, but that holds only for the service call.

I want three reasons, because they call for different advice. `NO_RESPONSE` suggests checking the connection, `REJECTED` suggests trying again later, and `UNREADABLE` means that a retry is unlikely to help until the data changes. I leave out the HTTP status, since the present code only asks `isSuccessful` and the screen hardly needs more than that to choose a text. An enum is enough, as none of the three reasons carries data.

The obvious place for the reason is `OrderHistoryUiState.Error` itself. However, it is used as an object without arguments, and turning it into a class with a property would break any code that compares with it or branches on it by value. `HelpCentreContent` already branches on these states, with `is OrderHistoryUiState.Loaded`, so I treat the hierarchy as something other files depend on. A new state would be just as awkward, because an exhaustive `when` elsewhere would stop compiling. I therefore publish the reason in a second LiveData, `loadFailureLiveData`, and leave the states alone. A screen that ignores it still gets the states it gets today.

Two LiveData objects can disagree, so the order of the writes matters. `setValue` notifies active observers synchronously, which means that the reason has to be set before the state. An observer that receives `Error` can then read `loadFailureLiveData.value` and find the matching reason. On success the same assignment writes null. I also clear the reason at the very start of each load, before the login check, so that a retry ending in `LoggedOut` does not keep the reason of an earlier failure.

For the work itself I move the request, the response checks and the conversion into one suspending function, `fetchOrders`, and run all of it inside `runCatching`. That closes the conversion gap without a second handler. The two failures that arrive without an exception, an unsuccessful response and a missing list, are thrown as a private `OrderLoadException` carrying its reason, so `failureOf` can classify every failure in one place. Publishing stays outside `runCatching`, because otherwise an exception thrown by an observer would be mistaken for a failed load.

I considered skipping an order that cannot be converted and showing the rest. That would hide an order from a user who may want help with exactly that one, and nothing would tell them it is missing. Ending the whole load as `Error` with `UNREADABLE` is more honest, and it matches the way a missing list is already treated.

Cancellation needs care, since `runCatching` also catches `CancellationException`. Today a load cancelled along with `viewModelScope` goes on to set `Error`. Rethrowing every `CancellationException` would be wrong, because a timeout inside the service can raise a subclass of it while the view model is still alive, and the state would then stay at `Loading`. Calling `ensureActive()` after the fetch distinguishes the two cases: it throws only if the coroutine itself is cancelled, and a timeout still becomes `Error`.

Take a response with status 500. Under the present lines `takeIf` gives null and the state becomes `Error`, with nothing else to read. Under the new lines the state is still `Error`, and the reason is `REJECTED`. Now take a successful response with two orders where `HelpOrder.from` throws for the second one. Today the exception escapes and the state stays `Loading`; afterwards the state is `Error` and the reason is `UNREADABLE`. Two convertible orders still give `Loaded` with positions 0 and 1 and a null selection.

A test should pin down the reason for an `IOException`, an unsuccessful response, a missing list and a failing conversion, each together with `Error`. It should also check that the reason is already set when `Error` arrives, and that a successful retry clears it. One point still has to be checked: some converters report malformed JSON as an `IOException`, which would be classified as `NO_RESPONSE`. I accept that, because the state remains correct and only the advice would be less exact.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's orders for the help centre and publishes them as LiveData states.
  * Without a login the state is LoggedOut; otherwise it goes to Loading, then to Loaded or Error.
+ * The reason for an Error is published next to the state, as an OrderLoadFailure.
  * Each order response becomes a HelpOrder that carries its position in the list. A load runs at
  * creation and again whenever retryLoadOrderHistory is set. onOrderSelected records the chosen
  * order only while the state is Loaded.
@@ -16,7 +17,9 @@
 import com.renvalio.ordersapi.data.remote.model.OrderResponse
 import com.renvalio.ordersapi.data.remote.service.OrderOrchestratorService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 /** An order the user can ask for help about, at [position] in the order list. */
@@ -61,6 +64,21 @@
     data class Loaded(val orders: List<HelpOrder>, val selected: HelpOrder?) : OrderHistoryUiState()
 }
 
+/** Why a load of the orders ended as [OrderHistoryUiState.Error]. */
+enum class OrderLoadFailure {
+    /** The request failed before a complete response arrived, for example without a connection. */
+    NO_RESPONSE,
+
+    /** The service answered with an unsuccessful response. */
+    REJECTED,
+
+    /** The body or its order list is missing, or the response or one of its orders is malformed. */
+    UNREADABLE,
+}
+
+/** Ends a load whose response arrived but holds no usable orders. */
+private class OrderLoadException(val failure: OrderLoadFailure) : Exception("Orders not loaded: $failure")
+
 @HiltViewModel
 class OrderHistoryViewModel @Inject constructor(
     private val orderService: OrderOrchestratorService,
@@ -69,6 +87,11 @@
 ) : ViewModel() {
     private val _orderHistoryLiveData = MutableLiveData<OrderHistoryUiState>()
     val orderHistoryLiveData: LiveData<OrderHistoryUiState> = _orderHistoryLiveData
+
+    private val _loadFailureLiveData = MutableLiveData<OrderLoadFailure?>()
+
+    /** The reason while the state is [OrderHistoryUiState.Error], otherwise null. */
+    val loadFailureLiveData: LiveData<OrderLoadFailure?> = _loadFailureLiveData
 
     /** Set (to anything) to load the orders again. */
     val retryLoadOrderHistory = object : MutableLiveData<Unit?>() {
@@ -85,6 +108,8 @@
     }
 
     private fun loadOrderHistory() {
+        // The reason of an earlier failure must not outlive it, not even when the user is logged out.
+        _loadFailureLiveData.value = null
         // The login check runs on each load, so a retry made after signing in fetches the orders.
         if (!authStateProvider.isUserLoggedIn()) {
             _orderHistoryLiveData.value = OrderHistoryUiState.LoggedOut
@@ -92,16 +117,35 @@
         }
         _orderHistoryLiveData.value = OrderHistoryUiState.Loading
         viewModelScope.launch {
-            // A thrown exception, an unsuccessful response, or a missing body or order list all
-            // end as Error. The country code's name is lowercased, e.g. UK becomes "uk".
-            val orders = runCatching { orderService.getOrders(countryCode.name.lowercase(), "") }.getOrNull()
-                ?.takeIf { it.isSuccessful }?.body()?.orders
-            // Positions are list indices, so the first order is 0. A fresh load clears any
-            // selection. viewModelScope runs on the main dispatcher, so setting the value here is
-            // allowed.
-            _orderHistoryLiveData.value = orders?.let { list -> OrderHistoryUiState.Loaded(list.mapIndexed { i, o -> HelpOrder.from(o, i) }, null) }
-                ?: OrderHistoryUiState.Error
+            val result = runCatching { fetchOrders() }
+            // A load cancelled together with the view model has not failed, so it publishes nothing.
+            ensureActive()
+            // The reason is set first, so that it is there when an observer receives Error.
+            // viewModelScope runs on the main dispatcher, so setting the values here is allowed.
+            _loadFailureLiveData.value = result.exceptionOrNull()?.let { failureOf(it) }
+            // A fresh load clears any selection.
+            _orderHistoryLiveData.value = result.fold(
+                onSuccess = { OrderHistoryUiState.Loaded(it, null) },
+                onFailure = { OrderHistoryUiState.Error },
+            )
         }
+    }
+
+    /** Returns the converted orders, or throws when the request or its response is of no use. */
+    private suspend fun fetchOrders(): List<HelpOrder> {
+        // The country code's name is lowercased, e.g. UK becomes "uk".
+        val response = orderService.getOrders(countryCode.name.lowercase(), "")
+        if (!response.isSuccessful) throw OrderLoadException(OrderLoadFailure.REJECTED)
+        val orders = response.body()?.orders ?: throw OrderLoadException(OrderLoadFailure.UNREADABLE)
+        // Positions are list indices, so the first order is 0.
+        return orders.mapIndexed { i, o -> HelpOrder.from(o, i) }
+    }
+
+    private fun failureOf(cause: Throwable) = when (cause) {
+        is OrderLoadException -> cause.failure
+        is IOException -> OrderLoadFailure.NO_RESPONSE
+        // What remains comes from reading the response or converting one of its orders.
+        else -> OrderLoadFailure.UNREADABLE
     }
 
     fun onOrderSelected(position: Int, order: HelpOrder?) {
